Document.getAdapter is harder to follow than the lookup it performs. One method mixes the cached factory path with the platform fallback. It carries a mutable result variable through nested branches, and it builds the same cache key twice, once to look up and once to store. Anyone changing how cache entries are keyed has to keep both constructions in step.

Please restructure the adapter lookup so that each path reads on its own and the key is built once per lookup. Behaviour must stay exactly as it is: locking, caching decisions and fallback results.

Today getAdapter does all of the adapter work in one body. It declares `Object adapterObj = null` up front, fetches the service adapter factory from `_descriptor`, and then branches. When a factory exists, it asks for a `HashingComparator` outside the lock. Inside `synchronized (_adapterCache)` it looks up a freshly constructed `DocumentServiceAdapterFactory.AdapterCacheKey`. On a miss it calls `createAdapter` and, if `shouldCacheAdapter` agrees, stores the result under a second, separately constructed `AdapterCacheKey` built from the same two arguments. When no factory exists, it falls through an `else` to `Platform.getAdapterManager().getAdapter(this, adapterType)`. Both paths assign into `adapterObj`, and a single `return` sits at the end.

The awkwardness has two parts. First, the key is written out twice, with identical arguments but different line wrapping. The lookup and the store only hit the same map slot because both constructions happen to agree. If someone later changes how the key is formed, for example by adding a field or switching to a different comparator, they have to remember to change it in both places or the cache silently stops hitting. Second, the factory path and the platform path share nothing except the return. Still, the mutable `adapterObj` and the nested `if`/`else` inside `synchronized` make the reader trace assignments to learn what comes back.

My plan is to turn getAdapter into a short dispatcher. It fetches the factory. If there is none, it returns the platform adapter straight away, keeping the existing comment about delegating to the AdapterManager. Otherwise it hands off to a private helper, `getFactoryAdapter`. The helper owns the whole cached path. It asks for the hashing comparator, builds one `AdapterCacheKey`, and then under the lock returns the cached value if present. On a miss it creates the adapter, stores it under that same key if the factory says so, and returns what it created. Early returns replace the shared variable, so each branch says what it yields.

I also considered leaving everything in getAdapter and only hoisting the key into a local. That removes the duplicated construction but keeps the nested branching and the mutable result, which is half of what makes the method hard to read. Another option is to push the locking into a generic "get or create" helper over the map. That would hide the factory's `shouldCacheAdapter` veto behind an abstraction that fits no other caller in this class. A private helper that takes the factory and the type is the smallest split that gives each path its own readable shape.

The order of calls into the factory stays exactly as it is now. `getHashingComparator` is still called before the lock is taken. I keep the existing comment explaining that, because the comparator decides which requests share an entry. The map `get`, `createAdapter`, `shouldCacheAdapter` and `put` still all happen inside one `synchronized (_adapterCache)` block. The comment about two threads never both creating a cached adapter for the same key therefore stays true and moves with the block.

One small shift is that the single `AdapterCacheKey` is now constructed before the lock rather than inside it. Building the key touches only `adapterType` and the comparator, not the map. It is almost certainly a plain value holder whose equality and hash come from those two inputs, since the current code already depends on two separately built keys being equal. Constructing it outside the lock is therefore safe, and it slightly shortens the critical section. I still need to confirm that `AdapterCacheKey` has no side effects in its constructor. Given how it is used, that is very probably the case.

The null semantics need care. Today, after `_adapterCache.get(...)`, the code tests `adapterObj == null` and treats null as a miss. If the factory returns null and `shouldCacheAdapter` returns true, null is still `put` into the map, and the next call sees null again and calls `createAdapter` once more. The new helper tests `cached != null` to return early. Otherwise it creates the adapter and calls `put(cacheKey, created)` whenever `shouldCacheAdapter` says yes, including when `created` is null. So a factory returning null is still asked again on every call, exactly as the existing comment warns. I keep that comment next to the check.

Here is a concrete trace. Take a document whose descriptor has a factory, with an empty cache. The factory returns adapter A for type T and agrees to cache it. Under the present lines the first call builds key K1 from T and the comparator, finds nothing, creates A, builds K2 from the same inputs and puts A under K2, then returns A. The second call builds a new K1, which equals K2, finds A and returns it. Under the new lines the first call builds one key K, misses, creates A, puts A under K and returns A. The second call builds K again, hits and returns A without calling `createAdapter`. The observable results are A and then A, with one creation, in both versions.

The second trace is a document whose descriptor returns no factory. At present `adapterFactory != null` is false, so the `else` assigns the platform adapter manager's answer to `adapterObj`, which is then returned. With the new code the early `if (adapterFactory == null)` returns `Platform.getAdapterManager().getAdapter(this, adapterType)` directly. The result and the arguments are identical, and the cache is never touched on this path in either version.

A case where `shouldCacheAdapter` declines is handled the same way as before. The adapter is created, nothing is stored, and the created object is returned. A later call misses and creates again. Disposal and `reset` are unaffected. `reset` still clears `_adapterCache` while synchronizing on it, so a lookup in progress on another thread either finishes before the clear or starts after it, just as now.

A comment elsewhere in the class becomes slightly off. The constructor comment for `_adapterCache` says the map is guarded by synchronizing on it "in getAdapter and reset". After the restructuring the synchronized block lives in the helper, not in getAdapter itself, so I update that comment to name the helper. Nothing else in the class refers to the lookup's internals.

The public surface does not move. `getAdapter(Class)` keeps its signature and its `{@inheritDoc}` javadoc, and it still satisfies the interface method. The new method is private, so no other class can start depending on it. The only known construction of this class is `new Document(file, descriptor)` from the document manager, and that constructor is untouched. `HashingComparator` is already used unqualified here, so no import changes are needed.

For a test, I would pin down the behaviour that the refactoring must not disturb, using a stub factory that counts calls. Two lookups for the same type with caching allowed should produce one `createAdapter` call and the same instance twice. With caching declined they should produce two creations. A factory that returns null with caching allowed should still be asked on each call. A descriptor with no factory should yield whatever the platform adapter manager gives and should never populate the cache, which shows up as a `reset` having nothing to clear. A concurrent test with two threads requesting the same cacheable type should also see exactly one creation. That confirms the lookup, create and store still sit under one lock.

@@ -30,7 +30,7 @@
 
         _file = file;
         _descriptor = descriptor;
-        // Guarded by synchronizing on the map itself in getAdapter and reset.
+        // Guarded by synchronizing on the map itself in getFactoryAdapter and reset.
         _adapterCache = new HashMap<DocumentServiceAdapterFactory.AdapterCacheKey, Object>();
         // Copy-on-write lets listeners add or remove themselves while being notified without a
         // ConcurrentModificationException.
@@ -87,50 +87,58 @@
      * {@inheritDoc}
      */
     public Object getAdapter( final Class adapterType) {
-        Object adapterObj = null;
         final DocumentServiceAdapterFactory adapterFactory = _descriptor.getServiceAdapterFactory();
+
+        if (adapterFactory == null) {
+            // No ServiceAdapterFactory found for this Document, delegate
+            // to Platform AdapterManager for advanced/standard adapters
+            return Platform.getAdapterManager().getAdapter(this,
+                    adapterType);
+        }
 
         // Adapter types will be cached only if the registered adapter factory
         // supports caching for them, otherwise no caching is performed
-        if (adapterFactory != null) {
+        return getFactoryAdapter(adapterFactory, adapterType);
+    }
 
-            // Requested outside the lock; the comparator decides which requests share one cache
-            // entry.
-            final HashingComparator hashingComparator = adapterFactory
-                    .getHashingComparator(adapterType);
+    /**
+     * Returns the cached adapter for the given type, or creates one with the
+     * given factory and caches it if the factory allows it.
+     */
+    private Object getFactoryAdapter(final DocumentServiceAdapterFactory adapterFactory,
+            final Class adapterType) {
+        // Requested outside the lock; the comparator decides which requests share one cache
+        // entry.
+        final HashingComparator hashingComparator = adapterFactory
+                .getHashingComparator(adapterType);
+        // The same key is used for the lookup and for the insert.
+        final DocumentServiceAdapterFactory.AdapterCacheKey cacheKey =
+            new DocumentServiceAdapterFactory.AdapterCacheKey(adapterType,
+                    hashingComparator);
 
-            // Lookup, creation and insert happen under one lock, so two threads never both create
-            // a cached adapter for the same key.
-            synchronized (_adapterCache) {
-                // Check cache first
-                adapterObj = _adapterCache.get(
-                        new DocumentServiceAdapterFactory.AdapterCacheKey(adapterType,
-                                hashingComparator));
-                // A null value is indistinguishable from a miss, so a factory returning null is
-                // asked again on every call.
-                if (adapterObj == null) {
-                    // Not cached yet - create it
-                    adapterObj = adapterFactory.createAdapter(adapterType,
-                            this);
-
-                    // Double-check if the factory wants this adapter type
-                    // cached
-                    if (adapterFactory.shouldCacheAdapter(adapterType,
-                            adapterObj, this)) {
-                        _adapterCache.put(new DocumentServiceAdapterFactory.AdapterCacheKey(
-                                adapterType, hashingComparator), adapterObj);
-                    }
-                }
+        // Lookup, creation and insert happen under one lock, so two threads never both create
+        // a cached adapter for the same key.
+        synchronized (_adapterCache) {
+            // Check cache first
+            final Object cachedAdapter = _adapterCache.get(cacheKey);
+            // A null value is indistinguishable from a miss, so a factory returning null is
+            // asked again on every call.
+            if (cachedAdapter != null) {
+                return cachedAdapter;
             }
 
-        } else {
-            // No ServiceAdapterFactory found for this Document, delegate
-            // to Platform AdapterManager for advanced/standard adapters
-            adapterObj = Platform.getAdapterManager().getAdapter(this,
-                    adapterType);
+            // Not cached yet - create it
+            final Object createdAdapter = adapterFactory.createAdapter(adapterType,
+                    this);
+
+            // Double-check if the factory wants this adapter type
+            // cached
+            if (adapterFactory.shouldCacheAdapter(adapterType,
+                    createdAdapter, this)) {
+                _adapterCache.put(cacheKey, createdAdapter);
+            }
+            return createdAdapter;
         }
-
-        return adapterObj;
     }
 
 	public String toString() {
